When an editJob element carries a user job type, it always writes two dump files to the working directory, named only after the job. A script that edits the same job twice loses the first pair, and a script that does not need the files cannot avoid them. Let the element accept an optional dumpDir attribute, naming a directory for both files that is created if missing, and an optional dumpJobType attribute, where false writes neither file. An unusable directory should fail the element. Scripts using neither attribute must behave and print back as today.

When a user job type is present, execute gives it a temporary name made of the job name plus "_JT", sets its owner and description, and then produces two files. One comes from a JobTypeWriter that visits the type, the other from the processor's JobType printed through an XmlPrintWriter. Both file names are the lower-cased temporary name plus a fixed ending, and neither has a directory part, so they land in whatever directory the test run was started from.

The cause of the trouble is that the job name is the only thing that varies in those file names. Take an element with name "Nightly". The type becomes "Nightly_JT" and the files are "nightly_jt_edit.out" and "nightly_jt_edit.xml". A second editJob for the same job, which is a natural thing for an edit test to contain, computes exactly the same two names. The XML file is opened with a plain FileOutputStream, which truncates, so the first result is gone before anyone can compare the two.

The lower-casing widens this slightly, since "Nightly" and "NIGHTLY" also share their files. The lookup that follows the dumps is by name and owner, yet the owner plays no part in the file names, so two owners with a job of the same name collide as well. I do not want to alter the names to fix this, because someone may already collect the files under them. A directory chosen by the script separates all of these cases without touching a name.

The second gap is that there is no way to say no. Writing files is a side effect of the edit, and a script that only cares about the edited job still needs a writable working directory and leaves two files behind. A boolean attribute covers that. The element already reads library through getBoolean with a fallback value, so the new switch can accept the same texts, with true as its fallback.

I considered a single attribute holding a file prefix, which could carry a directory as well. It would make the script author think about separators, and it would still need a special value to mean that nothing is written. Two attributes with one meaning each are easier to read in a script, and each can be left out independently.

The delicate point is what dumpJobType="false" should skip. The JobType returned by the processor is used only for the XML file, so it is tempting to skip the processor too. But its constructor receives the connection and the user job type, and it probably checks the type on the way. If I skipped it, switching the files off could turn a failing script into one that gets further. I therefore keep the conversion unconditional and make only the writer and the XML output depend on the switch.

That decision also means the temporary "_JT" name must be set in every case, since the processor sees the type under that name today. The naming stays in execute, ahead of the call that does the processing, and the replacement by the stored job type name stays after it. The comment there speaks of what happens after the dumps, which is no longer accurate when there are none, so I reword it around the temporary name.

The order of work inside the dumping case should stay as it is: the writer runs first, then the processor, then the XML output. If the processor throws, the .out file has already been produced, which is useful when looking into why a type is rejected. I move the sequence into private methods because the branch in execute is already long, and two conditions plus a directory check would bury its real purpose, the building of the multi-task job.

For the path itself, the absent case returns the bare file name, the same string that is handed to the writer and the stream now. With dumpDir="dumps/first" and name "Nightly" the present code ignores the attribute and writes "nightly_jt_edit.out" in the working directory; afterwards the paths are "dumps/first/nightly_jt_edit.out" and "dumps/first/nightly_jt_edit.xml" on a system with forward slashes. A second element with dumpDir="dumps/second" then leaves the first pair alone. A relative directory is still resolved against the working directory, as java.io.File does.

The directory has to exist before either file is opened, so it is created together with any missing parents. mkdirs returns false when the directory is already there, which makes its result a poor signal. Asking isDirectory afterwards gives the right answer for a new directory, an existing one, and a plain file in the way. In the last case an IOException with the path in its message is better than a less direct failure from whichever writer opens first. It is raised before the processor runs, so nothing is half dumped.

A blank dumpDir deserves a decision. An empty parent string given to java.io.File resolves the child against a system-dependent default directory, which on Unix is the root, and that is surely not what a script means. I treat an empty or blank value as though the attribute were absent, in init, so the later code has only null and a real directory to tell apart. When dumpJobType is false the directory is neither created nor checked, because nothing will be put in it.

Both attributes matter only when there is a user job type, because the whole branch sits behind that test. JobTestHandler passes its m_userJobType to an EditJob through setUserJobType, so the script decides elsewhere whether the branch is taken. On an element without one the attributes have no effect, and I say so where they are declared rather than make it an error. If the scripts are validated against a grammar, it probably needs the two names too, and that still has to be checked.

printXml must carry the new settings, or an element written back out would lose them. It prints name, owner, description and library unconditionally, and following that pattern would alter the output for every existing element. I print dumpDir only when a directory is set and dumpJobType only when it is false, so an element with neither prints the same text as before. An explicit dumpJobType="true" is dropped on output, which is harmless because it equals the default.

Tests should pin the default first: no attributes, both files in the working directory under the present names, and unchanged printXml output. Then two edits of one job with different directories should leave four files. With dumpJobType="false" no file and no directory should appear, while a type the processor refuses still fails. A dumpDir that names an existing plain file should give the IOException, and a blank one should behave like the default. Finally, printing an element with both attributes and reading it again should give the same settings.

@@ -2,13 +2,17 @@
  * Edits an existing job from a test-script element. init reads the attributes, and process gathers
  * the optional child elements. execute converts those children to SDK objects and picks one of
  * four JobManager.editJob forms. When a user job type has been set, it builds a MultiTaskJob and
- * dumps the job type to two files. Otherwise it passes the plain arguments. Access rules, if any,
+ * dumps the job type to two files. The dumpDir attribute chooses their directory, and
+ * dumpJobType="false" suppresses them. Without a user job type it passes the plain arguments.
+ * Access rules, if any,
  * are applied to the edited job id in the same transaction before the commit. printXml writes the
  * element and its children back out.
  */
 package oracle.sysman.test.emdrep.jobs;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -36,6 +40,17 @@
    public static final String ATTR_OWNER = "owner";
    public static final String ATTR_DESCRIPTION = "description";
    public static final String ATTR_LIBRARY = "library";
+   /**
+    * Optional. Directory for the two job type dump files, created if it is missing. When it is
+    * absent or blank, the files go to the working directory. It has no effect on an element
+    * without a user job type.
+    */
+   public static final String ATTR_DUMP_DIR = "dumpDir";
+   /**
+    * Optional, true by default. When it is false, neither job type dump file is written. It has
+    * no effect on an element without a user job type.
+    */
+   public static final String ATTR_DUMP_JOB_TYPE = "dumpJobType";
 
    private String m_name = null;
    private String m_owner = null;
@@ -48,6 +63,14 @@
    private Access m_access = null;
    private NotifyStates m_notifyStates = null;
    /**
+    * Directory for the job type dump files, or null for the working directory. It is never blank.
+    */
+   private String m_dumpDir = null;
+   /**
+    * Whether the job type dump files are written at all.
+    */
+   private boolean m_dumpJobType = true;
+   /**
     * Cleared in init and set only through setUserJobType. When it is non-null, execute takes the
     * multi-task path.
     */
@@ -66,6 +89,13 @@
 
      // getBoolean falls back to the current value, false, when the library attribute is absent.
      m_library = getBoolean(atts.getValue(ATTR_LIBRARY), m_library);
+
+     // A blank directory counts as absent. As a parent path it would not mean the working
+     // directory.
+     m_dumpDir = atts.getValue(ATTR_DUMP_DIR);
+     if (m_dumpDir != null && m_dumpDir.trim().length() == 0)
+       m_dumpDir = null;
+     m_dumpJobType = getBoolean(atts.getValue(ATTR_DUMP_JOB_TYPE), true);
      m_userJobType = null;
    }
 
@@ -151,33 +181,15 @@
          MultiTaskJob mtJob = null;
          if (m_userJobType != null)
          {
-           // Example: for name "nightly" the type is named "nightly_JT". The writer's file is then
-           // "nightly_jt_edit.out" and the XML dump is "nightly_jt_edit.xml", both lower-cased and
-           // written to the working directory.
+           // The processor and the dump files use this temporary name. Example: for name
+           // "nightly" the type is named "nightly_JT".
            m_userJobType.setName(m_name + "_JT");
            m_userJobType.setOwner(m_owner);
            m_userJobType.setDescription(m_description);
 
-           JobTypeWriter jtwriter = new JobTypeWriter( m_userJobType.getName().toLowerCase() + "_edit.out");
-           m_userJobType.visit(jtwriter);
-
-           // The processor sees the job type while it still carries the "_JT" name set above.
-           JobTypeProcessor jtprocessor = new JobTypeProcessor(conn, m_userJobType);
-           JobType jobType = jtprocessor.getJobType();
-           FileOutputStream fos = new FileOutputStream(m_userJobType.getName().toLowerCase() + "_edit.xml");
-           try
-           {
-             XmlPrintWriter xpw = new XmlPrintWriter(fos);
-             jobType.printXml( xpw );
-             xpw.flush();
-           }
-           finally
-           {
-             // The stream is closed even if printing the job type fails.
-             fos.close();
-           }
-
-           // After the dumps, the job type's name is replaced by the type stored for the existing
+           processUserJobType(conn);
+
+           // The temporary name is then replaced by the type stored for the existing
            // job. It becomes null when no row matches.
            m_userJobType.setName(getJobTypeName(conn, m_name, m_owner));
 
@@ -237,6 +249,69 @@
       }
    }
 
+   /**
+    * Runs the user job type through the processor and, unless dumpJobType is false, writes the
+    * two dump files. The job type must already carry its temporary "_JT" name, because the
+    * processor sees it and the files are named after it.
+    */
+   private void processUserJobType(Connection conn) throws java.lang.Exception
+   {
+     if (m_dumpJobType)
+     {
+       prepareDumpDir();
+       JobTypeWriter jtwriter = new JobTypeWriter(getDumpPath("_edit.out"));
+       m_userJobType.visit(jtwriter);
+     }
+
+     // The conversion runs even when nothing is dumped, so that a job type the processor rejects
+     // fails the element either way.
+     JobTypeProcessor jtprocessor = new JobTypeProcessor(conn, m_userJobType);
+     JobType jobType = jtprocessor.getJobType();
+
+     if (m_dumpJobType)
+     {
+       FileOutputStream fos = new FileOutputStream(getDumpPath("_edit.xml"));
+       try
+       {
+         XmlPrintWriter xpw = new XmlPrintWriter(fos);
+         jobType.printXml( xpw );
+         xpw.flush();
+       }
+       finally
+       {
+         // The stream is closed even if printing the job type fails.
+         fos.close();
+       }
+     }
+   }
+
+   /**
+    * Creates the dump directory, with any missing parents, when one was given.
+    */
+   private void prepareDumpDir() throws IOException
+   {
+     if (m_dumpDir == null)
+       return;
+
+     // mkdirs also returns false for a directory that already exists, so its result is not used.
+     File dir = new File(m_dumpDir);
+     dir.mkdirs();
+     if (!dir.isDirectory())
+       throw new IOException("editJob: cannot use dump directory " + dir.getPath());
+   }
+
+   /**
+    * Builds the path of one dump file. Example: a type named "nightly_JT" and the suffix
+    * "_edit.out" give "nightly_jt_edit.out", placed in the dump directory if there is one.
+    */
+   private String getDumpPath(String suffix)
+   {
+     String fileName = m_userJobType.getName().toLowerCase() + suffix;
+     if (m_dumpDir == null)
+       return fileName;
+     return new File(m_dumpDir, fileName).getPath();
+   }
+
    public void process() throws SAXException
    {
          // Each optional child is looked up by its tag name. An absent child leaves its field
@@ -257,6 +332,11 @@
      pw.printAttr( ATTR_NAME, m_name);
      pw.printAttr( ATTR_OWNER, m_owner);
      pw.printAttr( ATTR_DESCRIPTION, m_description);
+     // The dump attributes are printed only when they differ from their defaults.
+     if (m_dumpDir != null)
+         pw.printAttr( ATTR_DUMP_DIR, m_dumpDir);
+     if (!m_dumpJobType)
+         pw.printAttr( ATTR_DUMP_JOB_TYPE, m_dumpJobType);
      pw.printAttr( ATTR_LIBRARY, m_library);     
      pw.println('>');     
      // Children are printed in a fixed order: schedule, targets, parameters, notify states,
